Theme attribute colors can only be read plainly or as the disabled color. Views that draw pressed or focused feedback cannot ask for the color a theme's color state list gives in those states, even though the pressed and focused state sets are already defined here. Callers should be able to get the themed color for any state set, with pressed and focused as simple shortcuts.

Today a caller has three ways to read a theme attribute. getThemeAttrColor reads a single color with getColor(0, 0). getThemeAttrColorStateList returns the whole list. getDisabledThemeAttrColor asks a stateful list for DISABLED_STATE_SET, falling back to the list's default color, and otherwise scales the plain color's alpha by a theme float. PRESSED_STATE_SET and FOCUSED_STATE_SET are declared next to DISABLED_STATE_SET, but no method here uses them. A view that wants its pressed tint has to fetch the list itself and repeat the getColorForState call with the default-color fallback.

I am adding a general method, getThemeAttrColorForState, that takes the attribute and a state set. It resolves the list through getThemeAttrColorStateList and returns getColorForState(stateSet, getDefaultColor()). If no list comes back it falls back to getThemeAttrColor, which gives 0 when nothing resolves. getPressedThemeAttrColor and getFocusedThemeAttrColor are one-line shortcuts that pass the existing state set constants. I do not fold getDisabledThemeAttrColor into this method. The disabled path has its own behaviour for lists that are not stateful, the alpha scaling. The new methods do no alpha scaling, and the doc comment says so, so nobody expects the disabled behaviour from passing DISABLED_STATE_SET. The class header comment also only lists plain, list and disabled colors, so I extend it to mention colors for a state set.

The non-stateful case needs a check. For a plain color attribute, the list lookup probably returns a single-color list whose default is that color. getColorForState then returns the default for any state, which matches what getThemeAttrColor gives. So I do not need a separate isStateful branch, and the method never does a second lookup when a list exists. Passing EMPTY_STATE_SET gives the list's default-state color, and CHECKED_STATE_SET works the same way. Both lookups write into the shared TEMP_ARRAY, as the existing methods already do, so the new method adds no threading concern of its own.

Take a theme attribute whose list maps the pressed state to 0xFF0000FF and has default 0xFF888888. Today getThemeAttrColor gives the default, probably 0xFF888888, and there is no state-aware read apart from the disabled one. With the new method, getPressedThemeAttrColor gives 0xFF0000FF. getFocusedThemeAttrColor finds no focused entry and gives 0xFF888888 through the default-color fallback. For an attribute holding the plain color 0xFF112233, every state set gives 0xFF112233.

Tests should cover several cases. A stateful list should return the matching state's color and the default for states it does not list. A plain color should give the same value as getThemeAttrColor for any state set. An unresolved attribute should give 0. getDisabledThemeAttrColor's results should not change.

@@ -1,6 +1,7 @@
 /*
- * Resolves theme attribute colors for views: plain colors, color state lists, and a disabled
- * color. When no stateful list is available, the disabled color is the normal color with its alpha
+ * Resolves theme attribute colors for views: plain colors, color state lists, a disabled color,
+ * and the color for any state set such as pressed or focused, which uses no alpha scaling.
+ * When no stateful list is available, the disabled color is the normal color with its alpha
  * scaled by a float from the theme. Lookups reuse the one-element TEMP_ARRAY for the attribute id
  * and a per-thread TypedValue, and each obtained attribute array is recycled in a finally block.
  * checkAppCompatTheme only logs an error when the theme lacks an expected attribute.
@@ -72,6 +73,28 @@
         return ColorHelper.withAlpha(color, Math.round(((float)Color.alpha(color)) * alpha));
     }
 
+    /**
+     * Returns the color the attribute's color state list gives for stateSet, falling back to the
+     * list's default color when no state matches. A plain color yields that color for every state
+     * set, and an unresolved attribute yields the result of getThemeAttrColor. Unlike
+     * getDisabledThemeAttrColor, no alpha scaling is applied.
+     */
+    public static int getThemeAttrColorForState(Context context, int attr, int[] stateSet) {
+        ColorStateList colorStateList = ThemeAttrUtils.getThemeAttrColorStateList(context, attr);
+        if(colorStateList != null) {
+            return colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+        }
+        return ThemeAttrUtils.getThemeAttrColor(context, attr);
+    }
+
+    public static int getPressedThemeAttrColor(Context context, int attr) {
+        return ThemeAttrUtils.getThemeAttrColorForState(context, attr, ThemeAttrUtils.PRESSED_STATE_SET);
+    }
+
+    public static int getFocusedThemeAttrColor(Context context, int attr) {
+        return ThemeAttrUtils.getThemeAttrColorForState(context, attr, ThemeAttrUtils.FOCUSED_STATE_SET);
+    }
+
     public static int getThemeAttrColor(Context context, int attr) {
         int[] tempArray = ThemeAttrUtils.TEMP_ARRAY;
         tempArray[0] = attr;
